The horizontal row of suggested apps goes stale. A tap usually sends the user to an app's store page. After they install the app and come back, that app is still offered, even though the row is only meant to list apps that are not installed.

The row also keeps its space and background colour when it has nothing to show: before the reply arrives, when the request fails, and when every suggestion is already installed.

The row should drop apps that become installed once the user returns, and it should take no space while it is empty.

Today the list of suggestions is decided once. The callback enqueued in onCreateView walks moreApp.getListMoreApp(). For each entry it asks ClickManager whether the package is installed and calls addApp for the ones that are not. Nothing ever looks at the list again. The click listener in addApp either opens getUrlTarget() or, when that is empty, calls AndroidUtils.openAppStore. That is exactly the path by which a user installs one of the suggestions, and it does not make the row forget the app.

Take an example. The server answers with three apps, A, B and C, and A is already installed. Under the present lines the row shows B and C. The user taps B, the store opens, they install B and press back. The host dialog, which is the exit dialog that sets this fragment's colours, is resumed, and the row still shows B and C. Tapping B again leads to a store page that can only offer to open the app.

The second weakness is what an empty row looks like. The root view gets backgroundColor in onCreateView and stays visible from then on. If all of A, B and C were installed, or onFailed fired, or the reply is simply still in flight, the host shows a strip of background with nothing in it. The comments in the callback say so outright: a missing list "leaves the row empty", and the row "stays empty when every suggested app is installed". That is honest but not useful to the host, which is never told that the row is empty.

The natural moment to re-check is onResume. Coming back from the store activity resumes the host and its child fragments, so checking there covers the main path without any broadcast receiver for package changes. A receiver would also catch installs made while the dialog is on screen, but that cannot happen without leaving the app. It would also need registration and unregistration around the lifecycle, which is more machinery than this row deserves.

To prune, I need to know which view belongs to which package. The file only tracks nameViews, a list of TextViews kept so setTextColor can repaint them. I considered walking listLayout's children instead, but a child carries no link back to its MoreAppSuggest. I will therefore tag each item with its app via setTag in addApp and keep the items themselves in a new public list, itemViews. It sits alongside nameViews in the same public-field style. A new public method, removeInstalledApps, walks itemViews from the end so removal by index is safe. For every tagged app that is now installed, it removes the item from listLayout, drops it from itemViews, and drops its name view from nameViews. That way setTextColor keeps repainting only views that are still on screen. I fetch the name view into a TextView local before calling nameViews.remove, so the call resolves to remove(Object) rather than the index overload.

The installed check is now needed in two places, the reply callback and the pruning. So it moves into a small private isInstalled helper that makes the same ClickManager call with getContext(). The decision about what counts as installed stays identical in both.

For the empty state I add a private updateVisibility. When getView() exists, it sets the root to GONE if itemViews is empty and to VISIBLE otherwise. addApp calls it after adding an item, and removeInstalledApps calls it after pruning. In onCreateView getView() is still null, so the freshly inflated view is set to GONE directly there. The row therefore appears only once the first item has been added. It stays collapsed when the request fails or every app is already installed, and it collapses again when pruning removes the last item. The background colour is still applied in onCreateView and by setBackgroundColor exactly as before. It is simply invisible while the row is gone, and setBackgroundColor does not touch visibility.

There is one lifecycle detail the tracking forces on me. onCreateView can run again for the same fragment instance when its view is recreated. In that case nameViews would still hold the TextViews of the old view, and itemViews would hold items that are not children of the new listLayout. Pruning would then call removeView on the wrong parent and decide visibility from stale entries. So onCreateView clears both lists before enqueuing the new request, which matches the fresh, empty listLayout it has just found.

removeInstalledApps is public, so a host could call it at any time. It returns early when listLayout is still null, meaning no view has been created yet. It also returns early when the fragment is not added, because the installed check needs getContext(). When onResume runs for the first time the list is usually still empty because the reply has not arrived. The loop then does nothing and updateVisibility keeps the row hidden, which agrees with what onCreateView set up.

Running the example through the new lines: the reply adds B and C, and the first addApp makes the row visible. The user installs B from the store page and returns. onResume prunes B, so the row shows only C and nameViews holds only C's name view. If C is installed as well and the user returns again, the row becomes GONE. If the reply had arrived with all three already installed, no addApp call happens and the row never becomes visible. Under the present code that same reply leaves an empty coloured strip.

The visible differences for the host are deliberate and the task names them. The row no longer occupies space while the request is pending, after a failure, or when nothing is left to suggest, and installed apps drop out on resume. The exit dialog keeps calling setTextColor and setBackgroundColor with the same results for the items that are shown. The request itself, the language parameter, the order of items, the click behaviour and the log text in onFailed all stay as they are.

Comments need care. The file header and the class javadoc gain a sentence about pruning on resume and hiding when empty. The nameViews comment now says it holds the name views of items currently in the list rather than every one ever added. The two callback comments that promise an empty row now say the row stays hidden.

A test should pin down several things. With a fake installed set and a reply of three apps, one of them installed, the row is visible with two items. Marking one of those installed and calling onResume leaves one item, with nameViews of size one. Marking the last installed hides the root view. A failed request leaves the root GONE. A second onCreateView on the same instance starts with both lists empty.

@@ -2,8 +2,9 @@
  * Fills a horizontal list with suggested apps fetched from the content server. onCreateView
  * inflates the layout, applies the stored background colour and enqueues the suggestion request.
  * The reply arrives on the main thread, and addApp inflates one item for each app not reported as
- * installed. The colour setters store their value for items added later and repaint the ones that
- * already exist.
+ * installed. Each time the fragment resumes, items whose app has been installed meanwhile are
+ * removed, and the row is hidden whenever it holds no item. The colour setters store their value
+ * for items added later and repaint the ones that already exist.
  */
 package com.raltavan.fragment;
 
@@ -36,6 +37,8 @@
 /**
  * Horizontal row of the suggested apps that are not installed (icon and name each); a tap opens
  * the app's target link or its store page. The host may set the text and background colours.
+ * An app installed later, for instance from the store page a tap opened, leaves the row when the
+ * fragment resumes, and the row is hidden while it is empty.
  */
 public class MoreAppHorizontalFragment extends Fragment {
 
@@ -44,9 +47,15 @@
      */
     public LinearLayout listLayout;
     /**
-     * Every name view added so far, kept so that setTextColor can repaint them.
+     * The name view of every item currently in the list, kept so that setTextColor can repaint
+     * them.
      */
     public List<TextView> nameViews = new ArrayList<>();
+    /**
+     * The items currently in listLayout, in display order. Each carries its MoreAppSuggest as tag
+     * so that removeInstalledApps can check its package.
+     */
+    public List<View> itemViews = new ArrayList<>();
     /**
      * Opaque dark grey until the host calls setTextColor; addApp reads it for each new item.
      */
@@ -63,6 +72,11 @@
         View view = inflater.inflate(R.layout.fragment_more_app_horizontal, container, false);
         listLayout = view.findViewById(R.id.linear_more_app_list);
         view.setBackgroundColor(backgroundColor);
+        // A recreated view starts with an empty list, so items tracked for the previous view are
+        // dropped. The row stays hidden until the first item is added.
+        itemViews.clear();
+        nameViews.clear();
+        view.setVisibility(View.GONE);
         // RestClient's executor delivers the callback on the main thread, so the callback can
         // touch views directly.
         RestClient.getInstance().getService().getMoreAppSuggest(Locale.getDefault().getLanguage())
@@ -72,14 +86,14 @@
                         MoreAppSuggest moreApp = response.getData();
                         // The reply can arrive after the fragment is detached. isAdded guards
                         // getContext and the views, and a missing list simply leaves the row
-                        // empty.
+                        // hidden.
                         if (!isAdded() || moreApp == null || moreApp.getListMoreApp() == null) {
                             return;
                         }
                         for (MoreAppSuggest app : moreApp.getListMoreApp()) {
-                            // Installed apps are skipped, so the row stays empty when every
+                            // Installed apps are skipped, so the row stays hidden when every
                             // suggested app is installed.
-                            if (!ClickManager.getInstance().isAppInstalled(app.getPackageName(), getContext())) {
+                            if (!isInstalled(app)) {
                                 addApp(app);
                             }
                         }
@@ -97,6 +111,7 @@
         // Inflated without attaching, so the item is added exactly once, explicitly at the end,
         // after its listener is set.
         View item = LayoutInflater.from(getContext()).inflate(R.layout.item_more_app_horizontal, listLayout, false);
+        item.setTag(app);
         TextView nameView = item.findViewById(R.id.text_app_title_name);
         nameView.setText(app.getName());
         nameView.setTextColor(textColor);
@@ -114,6 +129,37 @@
             }
         });
         listLayout.addView(item);
+        itemViews.add(item);
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app may have been installed from the store page a tap opened; it is no longer a
+        // suggestion.
+        removeInstalledApps();
+    }
+
+    /**
+     * Drops the items whose app has been installed since they were added, and hides the row when
+     * none is left. Does nothing before the view exists or while the fragment is not added.
+     */
+    public void removeInstalledApps() {
+        if (listLayout == null || !isAdded()) {
+            return;
+        }
+        for (int i = itemViews.size() - 1; i >= 0; i--) {
+            View item = itemViews.get(i);
+            MoreAppSuggest app = (MoreAppSuggest) item.getTag();
+            if (isInstalled(app)) {
+                listLayout.removeView(item);
+                itemViews.remove(i);
+                TextView nameView = item.findViewById(R.id.text_app_title_name);
+                nameViews.remove(nameView);
+            }
+        }
+        updateVisibility();
     }
 
     public void setTextColor(int color) {
@@ -132,4 +178,18 @@
             getView().setBackgroundColor(color);
         }
     }
+
+    private boolean isInstalled(MoreAppSuggest app) {
+        return ClickManager.getInstance().isAppInstalled(app.getPackageName(), getContext());
+    }
+
+    /**
+     * Shows the row while it holds at least one item and hides it otherwise.
+     */
+    private void updateVisibility() {
+        View view = getView();
+        if (view != null) {
+            view.setVisibility(itemViews.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
